The auth-code message can set its two sub-messages, but it cannot do much else with them. Reading either field never returns null, so there is no way to tell an unset field from one set to an empty value, even though serialization treats them differently. A builder also cannot clear a field once it is set, cannot read back what it holds, and cannot merge a partial update into an existing sub-message. Callers should be able to check presence, clear, read and merge both fields, and merging should behave the same way parsing already does.

The message holds two optional sub-messages, `authorized_` (field 1) and `open_` (field 2), in nullable fields. Null means unset. The public getters `getAuthorized` and `getOpen` never return null and fall back to each type's default instance. The private setters reject null through `Objects.requireNonNull`, and the builder exposes only `setAuthorized` and `setOpen`. That is the whole mutation surface: a field can be set or overwritten, and nothing else.

The first gap is presence. `writeTo` and `getSerializedSize` deliberately test the raw fields, so an unset sub-message is left out of the output. A sub-message set to its default instance is still written as the tag byte 10 (or 18) followed by a zero length. The class therefore knows the difference between unset and set-to-empty, but no caller can ask about it. From outside, `getAuthorized()` returns the same default instance in both cases. I want `hasAuthorized()` and `hasOpen()` on the message, each reporting whether its raw field is non-null. These are the usual protobuf names, and callers would look for them.

The second gap is clearing. Because the setter rejects null, a builder that has set `authorized_` can never return it to unset. The only way out is to start over from `newBuilder()` and set everything else again. I add private `clearAuthorized` and `clearOpen` on the message that write null, plus builder methods that call `copyOnWrite()` first, exactly as the existing builder setters do. I update the comment on the private setter: it now says that clearing happens through `clearAuthorized`, because the old wording implied the field could not be cleared at all.

The third gap is merging. The parser already has merge semantics. In the `MERGE_FROM_STREAM` loop, when tag 10 or 18 arrives and the field is already set, it takes `toBuilder()` of the old value, reads the new message, calls `mergeFrom` with it and stores `buildPartial()`. A caller who wants the same combination in code has to do it by hand through the getter and a sub-builder. I move that logic into private `mergeAuthorized` and `mergeOpen` on the message. If the field is set, each one merges the new value into a builder of the old value. If not, it simply stores the new value. The builder then gets matching public methods.

With those helpers in place, the two stream cases no longer need their own copies of the sub-builder dance. Case 10 becomes a call to `mergeAuthorized` with the result of `input.readMessage(AuthorizedInfo.parser(), extensionRegistry)`, and case 18 does the same for `OpenInfo`. Parsing then matches programmatic merging by construction, rather than having two copies of the same logic that could drift apart. I considered leaving the stream cases alone and only adding the builder merge. That keeps two implementations of one rule in a single file, and the parse path is the one that defines what merging means here, so I would rather have both routes share one method.

I check that the refactor of the stream cases keeps behaviour the same. Take a stream holding field 1 once, with `authorized_` null at that point. Today the code skips the sub-builder because `authorized_` is null, assigns the read message and moves on. With the helper, `mergeAuthorized` sees null and assigns the value, so the result is the same. Take a stream holding field 1 twice. Today the second occurrence builds from the first, merges the second in and stores `buildPartial()`. With the helper, the set branch does `toBuilder()`, `mergeFrom(value)` and `buildPartial()` in the same order on the same objects. The `break` after each case and the `default` skip path stay as they are.

One small difference is the null check inside the merge helper. `readMessage` returns a parsed message and not null, so `requireNonNull` does not fire on the parse path. For builder callers it matches the existing setters, which reject null the same way. I keep the error handling around the loop untouched. An `InvalidProtocolBufferException` thrown from `readMessage` still reaches the same catch and is still wrapped with `setUnfinishedMessage(this)`.

With `hasAuthorized` and `hasOpen` available, `writeTo` and `getSerializedSize` can use them instead of the raw null checks. The condition is literally the same expression, so output bytes and sizes do not change. The benefit is that the serialization code and the public presence check now say the same thing by name. I rewrite the comment in `writeTo`: it now says the presence test is used rather than the getter, because the getter cannot distinguish unset. The caching in `getSerializedSize` is unaffected. The -1 sentinel and the store into `memoizedSerializedSize` stay as they are.

On the builder I add read-side methods too: `hasAuthorized`, `getAuthorized`, `hasOpen`, `getOpen`. Each delegates to the cast `instance` without calling `copyOnWrite()`, since reading does not need a private copy. The builder already declares that it implements `PxAuthCodeOrBuilder` and currently has no getters. That interface is probably empty or limited today, so adding these methods is compatible whether or not it declares them. I do not mark them `@Override`, so this does not depend on the interface's contents.

Here are two concrete cases. First, a builder calls `setAuthorized(AuthorizedInfo.getDefaultInstance())` and builds. Today `getAuthorized()` returns the default and the caller cannot tell it was set, yet `writeTo` emits tag 10 with a zero length. After the change, `hasAuthorized()` returns true and the same bytes are written. If the builder then calls `clearAuthorized()`, `hasAuthorized()` returns false, `writeTo` emits nothing for field 1, and `getSerializedSize` counts nothing for it. Today the only equivalent is starting from a fresh builder.

Second, a builder holds an `authorized_` value A and calls `mergeAuthorized(B)`. The result is A's builder with B merged in and `buildPartial()` taken. That is exactly what the parser produces for a stream with A followed by B under tag 10. A test can pin this down by comparing the bytes of a message built with `setAuthorized(A)` then `mergeAuthorized(B)` against the bytes of a message parsed from the concatenation of two field-1 records.

There are a few edge cases. Merging into an unset field must store the given value rather than building from the default, and the null branch handles that. Merging an empty message into a set field should leave the set value's content unchanged but still set. Calling `clearOpen` on an already-unset builder must be harmless; it just writes null again after `copyOnWrite()`. The shared `DEFAULT_INSTANCE` must never be altered. All builder mutators go through `copyOnWrite()` before touching `instance`, and the message-side helpers are private, so the frozen default is only ever read.

Nothing else in the class changes. The `VISIT` case still combines fields through `visitor.visitMessage`, `IS_INITIALIZED` still returns the default instance, and the parser creation is left as it is. Tests should cover presence before and after set and clear, the two merge branches for each field, and equality between the merged bytes and the parsed bytes of a repeated field. They should also confirm that clearing one field does not disturb the other.

@@ -22,19 +22,51 @@
     private PxAuthCode() { }
     private AuthorizedInfo authorized_;
 
+    /**
+     * Reports whether field 1 is set, which getAuthorized cannot tell because it never returns
+     * null.
+     */
+    public boolean hasAuthorized() {
+        return authorized_ != null;
+    }
+
     public AuthorizedInfo getAuthorized() {
         // Never returns null: an unset field reads as the AuthorizedInfo default instance, so
-        // writeTo and getSerializedSize test the raw field instead of this getter.
+        // writeTo and getSerializedSize test hasAuthorized instead of this getter.
         return authorized_ == null ? AuthorizedInfo.getDefaultInstance() : authorized_;
     }
 
     private void setAuthorized(AuthorizedInfo value) {
-        // Null is rejected, so this setter cannot clear the field.
+        // Null is rejected, so this setter cannot clear the field; clearAuthorized does that.
         Objects.requireNonNull(value);
         authorized_ = value;
     }
 
+    private void mergeAuthorized(AuthorizedInfo value) {
+        // A set field is combined with the new value, the same way a field repeated in the
+        // stream is; an unset field simply takes the new value.
+        Objects.requireNonNull(value);
+        if (authorized_ != null) {
+            AuthorizedInfo.Builder subBuilder = authorized_.toBuilder();
+            subBuilder.mergeFrom(value);
+            authorized_ = subBuilder.buildPartial();
+        } else {
+            authorized_ = value;
+        }
+    }
+
+    private void clearAuthorized() {
+        authorized_ = null;
+    }
+
     private OpenInfo open_;
+
+    /**
+     * Reports whether field 2 is set, which getOpen cannot tell because it never returns null.
+     */
+    public boolean hasOpen() {
+        return open_ != null;
+    }
 
     public OpenInfo getOpen() {
         return open_ == null ? OpenInfo.getDefaultInstance() : open_;
@@ -45,15 +77,30 @@
         open_ = value;
     }
 
+    private void mergeOpen(OpenInfo value) {
+        Objects.requireNonNull(value);
+        if (open_ != null) {
+            OpenInfo.Builder subBuilder = open_.toBuilder();
+            subBuilder.mergeFrom(value);
+            open_ = subBuilder.buildPartial();
+        } else {
+            open_ = value;
+        }
+    }
+
+    private void clearOpen() {
+        open_ = null;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Tests the raw field rather than the getter, so an unset sub-message is left out of the
+        // Tests presence rather than the getter, so an unset sub-message is left out of the
         // output instead of being written as an empty default.
-        if (authorized_ != null) {
+        if (hasAuthorized()) {
             output.writeMessage(1, getAuthorized());
         }
-        if (open_ != null) {
+        if (hasOpen()) {
             output.writeMessage(2, getOpen());
         }
     }
@@ -66,11 +113,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (authorized_ != null) {
+        if (hasAuthorized()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getAuthorized());
         }
-        if (open_ != null) {
+        if (hasOpen()) {
             size += CodedOutputStream
                     .computeMessageSize(2, getOpen());
         }
@@ -98,15 +145,55 @@
         }
 
 
+        public boolean hasAuthorized() {
+            return ((PxAuthCode) instance).hasAuthorized();
+        }
+
+        public AuthorizedInfo getAuthorized() {
+            return ((PxAuthCode) instance).getAuthorized();
+        }
+
         public PxAuthCode.Builder setAuthorized(AuthorizedInfo value) {
             copyOnWrite();
             ((PxAuthCode) instance).setAuthorized(value);
             return this;
         }
 
+        public PxAuthCode.Builder mergeAuthorized(AuthorizedInfo value) {
+            copyOnWrite();
+            ((PxAuthCode) instance).mergeAuthorized(value);
+            return this;
+        }
+
+        public PxAuthCode.Builder clearAuthorized() {
+            copyOnWrite();
+            ((PxAuthCode) instance).clearAuthorized();
+            return this;
+        }
+
+        public boolean hasOpen() {
+            return ((PxAuthCode) instance).hasOpen();
+        }
+
+        public OpenInfo getOpen() {
+            return ((PxAuthCode) instance).getOpen();
+        }
+
         public PxAuthCode.Builder setOpen(OpenInfo value) {
             copyOnWrite();
             ((PxAuthCode) instance).setOpen(value);
+            return this;
+        }
+
+        public PxAuthCode.Builder mergeOpen(OpenInfo value) {
+            copyOnWrite();
+            ((PxAuthCode) instance).mergeOpen(value);
+            return this;
+        }
+
+        public PxAuthCode.Builder clearOpen() {
+            copyOnWrite();
+            ((PxAuthCode) instance).clearOpen();
             return this;
         }
     }
@@ -163,35 +250,17 @@
                             // 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 =
                             // 10.
                             case 10: {
-                                AuthorizedInfo.Builder subBuilder = null;
                                 // If the field was already set, the newly read message is merged
                                 // into a builder of the old one, so a field repeated in the stream
                                 // is combined rather than replaced.
-                                if (authorized_ != null) {
-                                    subBuilder = authorized_.toBuilder();
-                                }
-                                authorized_ = input.readMessage(
-                                        AuthorizedInfo.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(authorized_);
-                                    authorized_ = subBuilder.buildPartial();
-                                }
-
+                                mergeAuthorized(input.readMessage(
+                                        AuthorizedInfo.parser(), extensionRegistry));
                                 break;
                             }
                             // 18 is field 2, length-delimited: (2 << 3) | 2 = 18.
                             case 18: {
-                                OpenInfo.Builder subBuilder = null;
-                                if (open_ != null) {
-                                    subBuilder = open_.toBuilder();
-                                }
-                                open_ = input.readMessage(
-                                        OpenInfo.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(open_);
-                                    open_ = subBuilder.buildPartial();
-                                }
-
+                                mergeOpen(input.readMessage(
+                                        OpenInfo.parser(), extensionRegistry));
                                 break;
                             }
                             default: {
